The sign-in error on the email login screen does not follow the attempt it belongs to. It stays up while the user retries with the same email and password, so an old failure looks like the answer to the new attempt. It disappears when the system recreates the screen, and also when a field is set again to the text it already holds. An error should stay until the email or password really changes or a new login starts, and should still be there after recreation. The login button's enabling rule must stay the same.

The error tip on this screen has one rule today: the shared text watcher hides it in afterTextChanged, right after it recomputes whether the login button is enabled. Nothing else in that watcher decides whether the error still applies. The header comment states the same rule, that any shown error hides on the next edit. That rule is too eager in one situation and does nothing in two others, and all three come from the same gap: the message is treated as a side effect of text notifications, not as the result of a particular login attempt.

The first gap is the retry. loginEmail passes the email and password straight to the presenter and does not touch the error. Suppose a login fails because the network is down and the user presses the button again without typing. No text changes, so no watcher fires, and the old message stays on screen while the second request runs. If that attempt fails with the same words, the user has no way to tell that anything happened.

The second gap is recreation. onCreate calls super and then initView, and onDestroy comes next, with nothing in between that stores or brings back the error. A plain TextView does not save its visibility, and by default it does not save its text either. So after a configuration change that recreates the activity, or after the process is killed in the background, the message is gone, although the rejected credentials are probably back in their fields, since an EditText does save its text.

The third gap is the watcher's trigger. Android calls the watchers on every setText, including one that puts the same characters back, and an input method can also replace a word with itself. afterTextChanged cannot tell these from real typing, so it hides an error that is still accurate. Code that fills in a remembered address probably does this, though I would still check when that happens relative to a failed login.

I want a single definition: the error belongs to the last attempt, and it goes away when the credentials stop being the ones that were rejected or when a new attempt begins. For the watcher this means knowing the text from before the change. beforeTextChanged receives exactly that, so the watcher can keep a copy and compare it in afterTextChanged. TextUtils.equals compares character by character, so a String against an Editable works, where a plain equals between the two types would not.

One watcher instance serves both fields, so one remembered value is enough as long as each before and after pair completes before the next begins. Editing the email and then the password gives two complete pairs in sequence, and each beforeTextChanged overwrites the value with the text of the field that is about to change. A field that rewrote itself from inside another watcher's callback could break that ordering, and I would check the two custom edit widgets for it. The worst outcome would be a message shown or hidden one step off, never a wrong login.

The other option is to skip setText wherever the new value equals the old one. I decide against it because the button's enabled state is also recomputed in this watcher. If the layout starts with the button enabled, skipping a setText on an empty field could leave it enabled with nothing typed. Keeping the notification and filtering only the hideError call leaves the setEnabled line running on every notification, just as it does now.

Here is the watcher with values. The email field holds "abc", an error is visible, and something sets the field to "abc" again. Under the present lines afterTextChanged runs, the button state is recomputed, and hideError makes the tip invisible. Under the new lines the remembered text is "abc", the Editable also reads "abc", the comparison says equal, and the tip stays. If the user types one more letter, the remembered text is "abc" and the new text is "abcd", so hideError runs and the message goes, as it does today.

For recreation, the visibility of the tip is already the source of truth: showError sets it to VISIBLE and hideError sets it to INVISIBLE. So onSaveInstanceState can ask the view and store the text only when it is visible. I prefer that to a separate field holding the current message, which would have to be kept in step with the view in both methods. When no error is shown, no key is written, and a null on the way back means there is nothing to show.

The order on the way back matters. Activity's onRestoreInstanceState puts the saved text into the fields, and since it runs after onCreate the watchers are already attached. Restoring "abc" into an empty field is a real change, so the watcher calls hideError at that moment. The message therefore has to be put back after the super call. Doing it in onCreate from the same bundle would look simpler, but the restored text would wipe it straight away. Say the tip reads "Login failed" when the screen is recreated: today the new instance starts without it, and with the state handling the fields come back first and then showError displays "Login failed" again.

For the retry, loginEmail calls hideError before it calls the presenter, and that order is deliberate. The presenter may reject the input synchronously and call showError inside that same call; hiding afterwards would swallow the fresh message. If the request goes out and fails later, showError arrives as it does now, and the user sees the old message vanish and the new one appear, which is the signal that was missing. The arguments given to the presenter stay as they are.

A few limits are worth stating. The message is stored as finished text, so if the recreation is caused by a language change it comes back in the previous language until the next attempt. That seems better than losing it, since the view only ever receives a string. A login that is still running when the activity is destroyed is a separate matter, and I leave it alone. After recreation, a later fill with a different address still hides the error, which is correct because the credentials are no longer the rejected ones.

The effect on the rest of the program is small. The login presenter starts this activity with a plain intent, which carries nothing about errors, and the generated view binding calls loginEmail with no arguments; both keep working. The header comment does have to change, because its sentence about any edit hiding the error stops being true, and the methods that show and hide the tip deserve a line each on when that happens.

Tests should pin each transition. With an error visible, setting a field to its own text keeps the tip visible, while changing one character makes it invisible. Pressing login with an error visible hides it before the presenter is called, and a presenter that calls showError synchronously leaves its message on screen. Recreating the activity with an error visible brings back the same text, and recreating it without one shows nothing. One more check should confirm that the button is still disabled when either field is empty, including after a setText that leaves the field as it was.

@@ -1,10 +1,12 @@
 /*
  * Email sign-in screen that passes user input to EmaiLoginPresenter and shows what comes back.
  * Views are bound to ButterKnife fields and click methods. initView then adds text watchers: the
- * login button is enabled only when both fields hold text, any shown error hides on the next edit,
- * and the password clear icon shows only while that field has focus and text. Login and forgotten
- * password go to the presenter, the back arrow finishes, and a tap on the layout hides the soft
- * keyboard. onDestroy asks the presenter to release its data.
+ * login button is enabled only when both fields hold text, and the password clear icon shows only
+ * while that field has focus and text. Login and forgotten password go to the presenter, the back
+ * arrow finishes, and a tap on the layout hides the soft keyboard. A shown error belongs to the
+ * last login attempt: it hides when the text of either field really changes or a new attempt
+ * starts, and it is kept when the system recreates the activity. onDestroy asks the presenter to
+ * release its data.
  */
 package com.zenvaria.app.roav.fmplayer.account.login.emailLogin;
 
@@ -32,6 +34,11 @@
 
 public class LoginWithEmailActivity extends BaseRoavVivaMVPActivity<IEmailLoginPresenter> implements IEmailLoginView {
 
+    /**
+     * Saved state key for the text of a shown error. The key is absent when no error is shown.
+     */
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+
     @BindView(R.id.linear_layout)
     LinearLayout linearLayout;
     @BindView(R.id.login_email_input)
@@ -52,11 +59,28 @@
         return R.layout.activity_login_with_email;
     }
 
+    /**
+     * Shared by the email and password fields. The button state is refreshed on every
+     * notification, but the error hides only when the text of the field is really different.
+     */
     private TextWatcher mLoginStateWatcher = new TextWatcherAdapter() {
+        // Text of the field that is being changed, as it was before the change.
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            super.beforeTextChanged(s, start, count, after);
+            textBefore = s.toString();
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             mLoginButton.setEnabled(!getEmail().isEmpty() && !getPassword().isEmpty());
-            hideError();
+            // setText notifies even when it puts the same text back. The rejected input is then
+            // still in place, so its error still applies.
+            if (!TextUtils.equals(textBefore, s)) {
+                hideError();
+            }
         }
     };
 
@@ -84,6 +108,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Stores a shown error, because a TextView saves neither its visibility nor, by default, its
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorTip.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MSG, mErrorTip.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the stored error again, if there was one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This must follow the super call: it refills the fields, and the login state watcher
+        // hides the error when their text changes.
+        String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        if (errorMsg != null) {
+            showError(errorMsg);
+        }
     }
 
     @Override
@@ -111,6 +161,9 @@
 
     @OnClick(R.id.login_submit)
     void loginEmail() {
+        // Hide the error of the previous attempt first, so that an error the presenter reports
+        // during the call below stays visible.
+        hideError();
         presenter.loginEmail(getEmail(), getPassword());
     }
 
@@ -167,6 +220,10 @@
         return getEmail();
     }
 
+    /**
+     * Called when a field gets different text and when a login attempt starts. An invisible tip
+     * also means that onSaveInstanceState has no error to store.
+     */
     private void hideError() {
         mErrorTip.setVisibility(View.INVISIBLE);
     }
@@ -188,6 +245,10 @@
         return mPasswordInput.getText().toString();
     }
 
+    /**
+     * Shows the error of the last login attempt. It stays until hideError is called, and is also
+     * shown through here after the activity has been recreated.
+     */
     @Override
     public void showError(String errorMsg) {
         mErrorTip.setVisibility(View.VISIBLE);
